Tab handling in the browser window is bare. A new tab opens in the background, so the user has to click over to it. Nothing can be done from the keyboard: no shortcut opens, closes or switches tabs. There is no way to close every tab but the current one, and no way to move to the next or previous tab except by clicking the strip. The window should handle tabs the way people expect a browser to. The close paths should still refuse to remove the last open tab, so printing and the other menu actions always have a tab to work on.

Today the constructor builds a single `JTabbedPane`, adds one `Tab` created from `settings.firstrun`, and offers a Tabs menu with two items. "New Tab" calls `tabbedPane.addTab("New tab", null, new Tab(settings.firstrun), null)` and does nothing more. `JTabbedPane` only selects a newly added tab when the pane was empty, so every later tab appears at the end of the strip while the user stays on the old page. "Close Current Tab" checks `getTabCount() > 1`, calls `destroy()` on the selected `Tab` and removes it. Those are the only tab operations the frame has.

Several gaps follow from this. No menu item has an accelerator, so keyboard users cannot open or close a tab at all. The only way to move between tabs is to click them. Once a user has opened a handful of pages, there is no quick way to go back to one. The destroy-then-remove sequence is written inline inside one anonymous listener. Any new way of closing a tab would have to copy it, and a copy that forgets `destroy()` would leave the tab's resources alive.

I want one place that knows how to open a tab and one place that knows how to close one. Everything else should go through those two. I am adding small private helpers to the class. `openTab` adds a "New tab" and selects it. `closeTab` destroys and removes the tab at a given index, but only while more than one tab remains and the index is in range. `closeOtherTabs` keeps the selected tab and disposes of the rest. `switchTab` moves the selection by a step and wraps around at either end. The constructor's initial tab, the New Tab item, Close Current Tab and the new entry points all call these helpers, so the rule about keeping the last tab lives in one spot.

I considered turning `tabbedPane` and `settings` into fields so the helpers could reach them directly. That changes the frame's state layout for little gain. Both are already final locals captured by the anonymous listeners. Passing the pane as a parameter keeps the change local, and passing `settings.firstrun` as a plain boolean keeps the helpers from depending on the settings object at all.

The initial tab goes through `openTab(tabbedPane, settings.firstrun)`, followed by the existing `settings.firstrun = false`. The local `tab` that held the first `Tab` is not referenced anywhere after it is added; the resize listener works on `tabbedPane`. Dropping it therefore changes nothing. Selecting index 0 on a pane that holds one tab is what already happens, so the first page behaves as before.

For shortcuts I am using the usual browser keys with `InputEvent.CTRL_DOWN_MASK`: Ctrl+T for a new tab, Ctrl+W to close the current tab, Ctrl+Shift+W to close the others, and Ctrl+PageDown and Ctrl+PageUp for the next and previous tab. I am avoiding Ctrl+Tab because Swing uses it for focus traversal out of text components, and the page view is very likely a text component. The menu bar is added to the content pane rather than installed with `setJMenuBar`. A `JMenuBar` still registers itself for window-wide accelerators when it is added to the window, though, so the shortcuts work wherever focus sits. When focus is inside the tab pane, `JTabbedPane` already maps Ctrl+PageDown and Ctrl+PageUp to its own navigation, and that binding takes precedence. Either way exactly one switch happens, and both go in the same direction.

Mouse handling is part of the same expectation. A middle click on a tab should close it, and a double click on the empty part of the strip should open a new one. I attach a `MouseAdapter` to `tabbedPane` and use `indexAtLocation` to find the tab under the cursor. A middle click over a tab goes to `closeTab`, so the last-tab rule holds there too. A left double click where `indexAtLocation` returns -1 goes to `openTab`. The pane only receives mouse events in areas its child components do not cover, which means the tab strip and the border. Clicks inside the page itself never reach this listener.

`closeOtherTabs` needs care with indices. I read the selected index once as `keep`. If nothing is selected it returns, which cannot really happen while at least one tab exists, but the guard costs nothing. It then walks from the last index down to 0, destroying and removing every index except `keep`. Going downward matters. Removing a tab above `keep` does not shift it, and by the time the loop reaches indices below `keep`, nothing above them is left to shift. Take three tabs with index 1 selected: the loop removes index 2, skips 1, and removes 0. The remaining single tab is the one that was selected.

`switchTab` computes `(selected + step + count) % count`, but only when `count > 1`. With three tabs and index 2 selected, Next gives (2 + 1 + 3) % 3 = 0, which wraps to the first tab. With index 0 selected, Previous gives (0 - 1 + 3) % 3 = 2, the last tab. With one tab the call does nothing, which matches the Close Current Tab rule of leaving a lone tab alone.

As an example, suppose a user has two tabs, index 0 selected, and chooses New Tab. Today the pane holds three tabs and the selection stays at 0; the new page is out of sight. With the change, the pane holds three tabs and the selection is 2. Now suppose one tab is open and the user presses Ctrl+W or middle-clicks it. Today's menu path leaves that tab in place, and the new paths do the same, because `closeTab` refuses while `getTabCount()` is 1. The print action therefore still always finds a `Tab` when the pane is not empty, and the new code never makes it empty.

The Close Current Tab listener shrinks to `closeTab(tabbedPane, tabbedPane.getSelectedIndex())`. The range check inside `closeTab` covers the -1 that `getSelectedIndex` could return in principle. The inline cast, `destroy()` and `remove` move into the helper unchanged. I put a separator between the closing items and the switching items so the menu reads in two groups.

Callers and tests build a `Main` and look up the "Close" item in the lanteFen menu to shut the window. That item, its text and its `settings.save()` then `System.exit(0)` behaviour are untouched. The new entries are titled "Close Other Tabs", "Next Tab" and "Previous Tab". A lookup by text very likely compares whole strings, since "Close Current Tab" already sits beside "Close" without confusing it, so the new titles should not interfere.

A test should check that a new tab becomes the selected one. It should check that Close Current Tab and Close Other Tabs leave exactly one tab when invoked with one or several tabs open. It should check that Next and Previous wrap at both ends, and that every new menu item reports the expected accelerator keystroke. These can all be driven through `doClick()` on the items, on the event dispatch thread, as the existing tests already do.

@@ -7,6 +7,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.io.IOException;
 
@@ -17,6 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -60,9 +66,20 @@
 		final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		tabbedPane.setBounds(5, 162, 379, 157);
 		contentPane.add(tabbedPane);
-
-		final Tab tab = new Tab(settings.firstrun);
-			tabbedPane.addTab("New tab", null, tab, null);
+		tabbedPane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				final int index = tabbedPane.indexAtLocation(event.getX(), event.getY());
+				if(SwingUtilities.isMiddleMouseButton(event) && index >= 0){
+					closeTab(tabbedPane, index);
+				}
+				else if(SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2 && index < 0){
+					openTab(tabbedPane, settings.firstrun);
+				}
+			}
+		});
+
+		openTab(tabbedPane, settings.firstrun);
 		settings.firstrun = false;
 		
 		JMenuBar menuBar = new JMenuBar();
@@ -117,24 +134,51 @@
 			menuBar.add(mnTabs);
 		
 		JMenuItem mntmNewTab = new JMenuItem("New Tab");
+			mntmNewTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
 			mnTabs.add(mntmNewTab);
 		
 		JMenuItem mntmCloseCurrentTab = new JMenuItem("Close Current Tab");
+			mntmCloseCurrentTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
 			mnTabs.add(mntmCloseCurrentTab);
 			mntmCloseCurrentTab.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if(tabbedPane.getTabCount() > 1){
-						final int currTab = tabbedPane.getSelectedIndex();
-						((Tab)tabbedPane.getComponentAt(currTab)).destroy();
-						tabbedPane.remove(currTab);
-					}
+					closeTab(tabbedPane, tabbedPane.getSelectedIndex());
+				}});
+		
+		JMenuItem mntmCloseOtherTabs = new JMenuItem("Close Other Tabs");
+			mntmCloseOtherTabs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+			mnTabs.add(mntmCloseOtherTabs);
+			mntmCloseOtherTabs.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					closeOtherTabs(tabbedPane);
+				}});
+		
+		mnTabs.addSeparator();
+		
+		JMenuItem mntmNextTab = new JMenuItem("Next Tab");
+			mntmNextTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+			mnTabs.add(mntmNextTab);
+			mntmNextTab.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					switchTab(tabbedPane, 1);
+				}});
+		
+		JMenuItem mntmPreviousTab = new JMenuItem("Previous Tab");
+			mntmPreviousTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+			mnTabs.add(mntmPreviousTab);
+			mntmPreviousTab.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					switchTab(tabbedPane, -1);
 				}});
 		
 		mntmNewTab.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				tabbedPane.addTab("New tab", null, new Tab(settings.firstrun),null);
+				openTab(tabbedPane, settings.firstrun);
 			}
 		});
 		
@@ -151,4 +195,36 @@
 		setLocationRelativeTo(null);
 		setMinimumSize(new Dimension(400,300));
 	}
+	
+	private void openTab(JTabbedPane tabbedPane, boolean firstrun) {
+		tabbedPane.addTab("New tab", null, new Tab(firstrun), null);
+		tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
+	}
+	
+	private void closeTab(JTabbedPane tabbedPane, int index) {
+		if(tabbedPane.getTabCount() > 1 && index >= 0 && index < tabbedPane.getTabCount()){
+			((Tab)tabbedPane.getComponentAt(index)).destroy();
+			tabbedPane.remove(index);
+		}
+	}
+	
+	private void closeOtherTabs(JTabbedPane tabbedPane) {
+		final int keep = tabbedPane.getSelectedIndex();
+		if(keep < 0){
+			return;
+		}
+		for(int i = tabbedPane.getTabCount() - 1; i >= 0; i--){
+			if(i != keep){
+				((Tab)tabbedPane.getComponentAt(i)).destroy();
+				tabbedPane.remove(i);
+			}
+		}
+	}
+	
+	private void switchTab(JTabbedPane tabbedPane, int step) {
+		final int count = tabbedPane.getTabCount();
+		if(count > 1){
+			tabbedPane.setSelectedIndex((tabbedPane.getSelectedIndex() + step + count) % count);
+		}
+	}
 }
